The ads test switches on the test ad server by hand in every test, even though teardown already switches it off for all of them. It also gathers the interstitial messages from the log inline in one test, while the subscriber test checks only how many there are. Each new ads case would have to repeat this setup and log-reading. Setup should pair with teardown, and both tests should read the interstitial log the same way. A failing subscriber check should show which interstitial messages appeared, not just how many.

Right now both tests start with `MobileAds.setTestAdServer(true)`, while the matching `MobileAds.setTestAdServer(false)` sits in the `@After` method `noAdServer`. Enabling and disabling are split: one is per-test boilerplate, the other is a fixture. Any new case in this class has to remember the enabling line, and forgetting it would probably make the ads stand-in log nothing, so a "no ads" assertion would pass for the wrong reason. Moving the enabling call into a `@Before` method, placed next to the `@After`, makes the fixture symmetric and removes that trap.

The order of calls inside each test stays the same. In the subscriber test the server was enabled first and `TestSupport.subscribe` ran second. A `@Before` method runs before the test body, so the order holds. In the non-subscriber test the enabling call came right before `bannerRequests()`, which again matches what the fixture gives.

The second duplication is reading the interstitial log. The non-subscriber test builds a `List<String>` by looping over `ShadowLog.getLogsForTag("TAG")` and collecting `item.msg`. The subscriber test reaches into the same tag but only asserts `size()` is 0. I want one helper, `interstitialMessages()`, that returns the messages in order, and both tests should compare against it. For the subscriber that means `assertEquals(Collections.<String>emptyList(), interstitialMessages())`. This is exactly as strict as the size check: an empty list equals only an empty list. But a failure now prints the offending messages instead of just a count. If a subscriber were shown the ad, the old check would report only a number. The new one would name the messages, such as "The ad was shown." That sharpens the test without loosening it. I need `java.util.Collections` for the empty list.

For the non-subscriber the expected value stays the same four strings in the same order: "The interstitial ad wasn't ready yet.", "The ad was shown.", "The ad was dismissed.", "The interstitial ad wasn't ready yet." The comment above it, about the ad not being loaded in onCreate and being shown on the first Details tab only, still describes that list, so it stays.

I also considered making `bannerRequests()` return messages instead of `ShadowLog.LogItem`s, for symmetry. The tests only use its `size()`, so that would gain nothing and would change the helper's contract. I leave it returning the log items.

Inside `bannerRequests()`, `shadowOf(Looper.getMainLooper()).idle()` appears twice: once after clicking the find button and once after the stats activity is set up. A small `idle()` helper names the intent, "let queued main-thread work run", and keeps the two call sites identical. I do not add idling after the Details/Stats/Details clicks. That would change when the interstitial callbacks run relative to the clicks, and the expected message order depends on the current timing. The `shadowOf` and `Looper` imports are still needed because the helper uses them.

I also thought about a helper that clicks and idles in one step. The find button is followed by an idle, but the three tab clicks are not. Combining them would either change behaviour or need a flag, which is more complexity than the duplication justifies.

Edge cases: `ShadowLog` is probably cleared between Robolectric tests. Since the helper reads the log the same way the inline loop did, nothing changes there. The `@After` still resets the ad server whether a test passes or fails, and the new `@Before` runs only once the runner has created the test instance, so a failure during setup still reaches teardown. I name the new method `testAdServer`, next to `noAdServer`, so the pair reads naturally. Neither method is referenced from other files, since JUnit finds them by annotation.

What the tests pin down stays the same: two banner requests and four interstitial messages for a non-subscriber, and zero banner requests and no interstitial messages for a subscriber. `org.junit.Before` joins the JUnit imports. The class Javadoc about banners being logged under "Ads" remains true. The new helper's comment states that interstitial callbacks log under "TAG".

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    @Before
+    public void testAdServer() {
+        MobileAds.setTestAdServer(true);
+    }
+
     @After
     public void noAdServer() {
         MobileAds.setTestAdServer(false);
@@ -35,23 +42,17 @@
 
     @Test
     public void aNonSubscriberGetsBannersAndOneInterstitial() throws Exception {
-        MobileAds.setTestAdServer(true);
         assertEquals(2, bannerRequests().size());
-        List<String> interstitial = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
-            interstitial.add(item.msg);
-        }
         // not loaded yet in onCreate; shown on the first Details tab only
         assertEquals(Arrays.asList("The interstitial ad wasn't ready yet.", "The ad was shown.", "The ad was dismissed.",
-                "The interstitial ad wasn't ready yet."), interstitial);
+                "The interstitial ad wasn't ready yet."), interstitialMessages());
     }
 
     @Test
     public void aSubscriberGetsNoAds() throws Exception {
-        MobileAds.setTestAdServer(true);
         TestSupport.subscribe(RuntimeEnvironment.getApplication());
         assertEquals(0, bannerRequests().size());
-        assertEquals(0, ShadowLog.getLogsForTag("TAG").size());
+        assertEquals(Collections.<String>emptyList(), interstitialMessages());
     }
 
     /**
@@ -61,18 +62,32 @@
     private static List<ShadowLog.LogItem> bannerRequests() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buttonFind).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         try (TestSupport.DataServer server = new TestSupport.DataServer()) {
             Intent intent = new Intent(main, PlayerStatsActivity.class).putExtra("id", "p101");
             ActivityController<PlayerStatsActivity> controller = Robolectric.buildActivity(PlayerStatsActivity.class, intent);
             server.point(controller.get());
             PlayerStatsActivity activity = controller.setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             activity.findViewById(R.id.buttonDetails).performClick();
             activity.findViewById(R.id.buttonStats).performClick();
             activity.findViewById(R.id.buttonDetails).performClick();
         }
         return ShadowLog.getLogsForTag("Ads");
     }
+
+    /** The messages the interstitial callbacks logged under "TAG", in order. */
+    private static List<String> interstitialMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
